A property setter of the default ink selection can throw a ClassCastException after the new value has already gone to the options model, because the value the model hands back has an unexpected type. The caller sees a failure although the write went through. Setting a property should succeed whatever was stored under that option before, returning null when the value handed back does not fit the property's type. Reading a mistyped option should still throw ClassCastException, but the message must name the option and both types. Correctly typed options, empty options and unconfigured keys must behave as today.

The class is a thin typed face over an options model: each property is one named option, and nearly every getter and setter ends in a plain cast of what the model returns. For reading, that is defensible. For writing, the cast sits in an awkward spot, because it is applied to the result of setOption, which means the model has already been called with the new value by the time the cast can go wrong.

Take setCommonOnTop(Boolean.FALSE) on a model where CommonOnTop holds the String "true", and assume setOption hands back the previous value, as the comment on the ink remap setter says it does. Today the model receives FALSE, returns "true", and the cast to Boolean throws ClassCastException. The caller is told the operation failed, yet the option has probably changed. A second identical call then succeeds, because the value handed back is now a Boolean. An operation that fails once and heals itself is hard to diagnose.

The value handed back is secondary information. What the caller asks for is the store, and the old value comes along as a convenience. So the type of something being thrown away should not decide whether the call succeeds. With the new code the same call passes FALSE to the model, finds that "true" is not a Boolean, and returns null.

I consider checking the stored value before writing and refusing if it is mistyped. That would at least make the failure honest, since nothing would have changed. But it would also make a bad option impossible to repair through this class: the getter throws, and the setter would throw too. Overwriting is the natural way out of a bad value, so the setter has to be the method that works. A check up front would also add a getOption call to every write, which the model does not receive today.

Returning null does blur two situations: nothing was handed back, or something unusable was. I accept that. The declared return types leave no room for a third answer, and null is already what a caller gets when the model hands back null, since casting null succeeds. A caller that needs to know whether the old value was sound can call the getter first. The comments on the setters and on the ink remap return value have to state this, because "returns the previous value" is no longer the whole story.

Reading is a different matter. If getHideTechs quietly returned null for a mistyped option, a bad value would look like an unset one, and whatever default the caller applies would hide the mistake. The getters therefore keep throwing ClassCastException, the same type as now, so any code that catches it still does. What improves is the message.

With an Integer stored under HideTechs, the present cast fails with whatever text the runtime supplies, which speaks of the two classes and not of the option. The new text is "Option HideTechs holds a java.lang.Integer, expected a java.lang.Boolean". This matters most for the preferred ink book and the only-search-in-book flag, whose keys come from fields: a stack trace identifies the getter there but not the key that was actually looked up.

I also think about converting instead of rejecting, for instance accepting the text "true" for a Boolean property. Nothing in these methods suggests that text is a legitimate form for these options, and conversion would raise further questions about spelling and about whether to write the converted value back. It would widen what the options may contain, which is a separate decision. Strict reading with a clear message solves the problem at hand.

For the shape of the code, I prefer two private helpers, readOption and writeOption, each taking the key and the expected class, over repeating an instanceof test in every method. There are ten typed getters and ten typed setters, and the rule differs between reading and writing, so it is worth stating each rule exactly once. Both helpers are private, so a subclass that overrides one of the public accessors is not affected by their names. Public signatures stay as they are.

The two collection properties need a little care. The helpers can only check the raw class, Hashtable or Vector, because type arguments do not exist at run time. A DefaultInk table with keys that are not Strings still gets through, and so does an InkRemapInfo vector with foreign elements. I leave that alone on purpose: walking the contents on every read would reject tables from which a caller can still look up the entries it needs. The comments there talk about an unchecked cast, so they need rewording to say that only the container is checked.

The configurable keys keep their rule. When iKeyOnlyBook or iKeyPrefBook is null, the getter and setter return null and never reach the model, and the conditional stays in front of the helper call so this remains so. That is not a corner case: the ink table model builds this class with null for both of those keys. I keep the test in the accessors and not in the helpers, since the fixed keys can never be null and the condition belongs to the properties that have it.

For well-typed data nothing shifts. If HighlightChanges holds TRUE, the getter returns the same TRUE object before and after, and setting FALSE returns whatever Boolean the model hands back. A null from getOption passes the type check and comes out as null. A null passed to a setter goes on to the model as it does now, and each accessor still makes at most one model call. The output options model forwards straight to many of these accessors, so it gets the same results for good data and the clearer message for bad data.

Tests should use a small options model backed by a map whose setOption returns the old value. The main case stores a String under CommonOnTop, calls the setter with FALSE, and expects null, no exception, and FALSE from the getter afterwards. The same case is worth repeating for setInkRemapInfo and for setPreferredInkBook with a configured key, since they cover a collection and a constructor-supplied key. Another test reads a mistyped option and checks that the exception is still a ClassCastException whose message contains the key and both class names.

Two more checks guard what must not move: an ordinary round trip in which the setter returns the earlier value, and a selection built with null keys, where the book setters return null and the model records no call. One thing still has to be checked outside this class, namely whether any caller relies on a setter throwing for a mistyped old value. That seems unlikely, because the exception arrives only after the model has been called and offers nothing useful to act on.

@@ -2,9 +2,11 @@
  * Adapts a TGF_IOptions model to the TGC_IInkSelection view by reading and writing named options
  * on it, and keeps no option values of its own. Most properties use fixed option keys. Ink
  * selection, preferred ink book and only-search-in-book use keys passed to the constructor.
- * Getters cast the stored value to the declared type, so a value of another type under the same
- * key throws ClassCastException on read. Features found only on TGF_TAbstractOptionsModel or
- * TGC_IDevice are reached through instanceof checks that fall back to null or false.
+ * Typed getters check the stored value against the property type, and a value of another type
+ * throws a ClassCastException that names the option. Typed setters do not fail on such a value:
+ * they return null in its place, so a mistyped option can be replaced.
+ * Features found only on TGF_TAbstractOptionsModel or TGC_IDevice are reached through instanceof
+ * checks that fall back to null or false.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -54,33 +56,33 @@
 
     public Boolean getCommonOnTop()
     {
-        return (Boolean) iModel.getOption("CommonOnTop");
+        return readOption("CommonOnTop", Boolean.class);
     }
 
     @Override
     public Hashtable<String, Object> getDefaultInk()
     {
-        // The raw cast is unchecked, so a Hashtable with keys that are not Strings passes here and
-        // fails only when a caller reads a key.
-        return (Hashtable) iModel.getOption("DefaultInk");
+        // Only the Hashtable itself is checked, so one with keys that are not Strings passes here
+        // and fails only when a caller reads a key.
+        return readOption("DefaultInk", Hashtable.class);
     }
 
     @Override
     public Boolean getHideTechs()
     {
-        return (Boolean) iModel.getOption("HideTechs");
+        return readOption("HideTechs", Boolean.class);
     }
 
     @Override
     public Boolean getHideVarnish()
     {
-        return (Boolean) iModel.getOption("HideVarnish");
+        return readOption("HideVarnish", Boolean.class);
     }
 
     @Override
     public Boolean getHighlightChanges()
     {
-        return (Boolean) iModel.getOption("HighlightChanges");
+        return readOption("HighlightChanges", Boolean.class);
     }
 
     /**
@@ -88,8 +90,8 @@
      */
     public Vector<Hashtable> getInkRemapInfo()
     {
-        // Unchecked cast: the element types of the stored Vector are not verified here.
-        return (Vector<Hashtable>) iModel.getOption("InkRemapInfo");
+        // Only the Vector itself is checked: the types of its elements are not verified here.
+        return readOption("InkRemapInfo", Vector.class);
     }
 
     public Object getInkSelection()
@@ -101,53 +103,53 @@
 
     public Boolean getInksOnSeparateFilms()
     {
-        return (Boolean) iModel.getOption("InksOnSeparateFilms");
+        return readOption("InksOnSeparateFilms", Boolean.class);
     }
 
     public Boolean getOnlySearchInPrefInkBook()
     {
-        return iKeyOnlyBook == null ? null : (Boolean) iModel.getOption(iKeyOnlyBook);
+        return iKeyOnlyBook == null ? null : readOption(iKeyOnlyBook, Boolean.class);
     }
 
     public String getPreferredInkBook()
     {
-        return iKeyPrefBook == null ? null : (String) iModel.getOption(iKeyPrefBook);
+        return iKeyPrefBook == null ? null : readOption(iKeyPrefBook, String.class);
     }
 
     public Boolean getToCMYK()
     {
         // Uses the lowercase key "tocmyk", which setToCMYK shares.
-        return (Boolean) iModel.getOption("tocmyk");
+        return readOption("tocmyk", Boolean.class);
     }
 
 
     public Boolean setCommonOnTop(Boolean pCommonOnTop)
     {
-        // Setters return whatever setOption returns, cast to the property type; the cast throws
-        // ClassCastException if that value has another type.
-        return (Boolean) iModel.setOption("CommonOnTop", pCommonOnTop);
+        // Typed setters return what setOption returns if it has the property type, and null if it
+        // has another type.
+        return writeOption("CommonOnTop", pCommonOnTop, Boolean.class);
     }
 
     @Override
     public Hashtable<String, Object> setDefaultInk(Hashtable<String, Object> pDefaultInk)
     {
-        return (Hashtable) iModel.setOption("DefaultInk", pDefaultInk);
+        return writeOption("DefaultInk", pDefaultInk, Hashtable.class);
     }
 
     public Boolean setHideTechs(Boolean pHideTechs)
     {
-        return (Boolean) iModel.setOption("HideTechs", pHideTechs);
+        return writeOption("HideTechs", pHideTechs, Boolean.class);
     }
 
     public Boolean setHideVarnish(Boolean pHideVarnish)
     {
-        return (Boolean) iModel.setOption("HideVarnish", pHideVarnish);
+        return writeOption("HideVarnish", pHideVarnish, Boolean.class);
     }
 
     @Override
     public Boolean setHighlightChanges(Boolean pHighlightChanges)
     {
-        return (Boolean) iModel.setOption("HighlightChanges", pHighlightChanges);
+        return writeOption("HighlightChanges", pHighlightChanges, Boolean.class);
     }
 
     /**
@@ -156,11 +158,12 @@
      *
      * @param pInkRemapInfo <B>Ink Remapping</B>: the information stored in a <code>Vector</code> of
      *                      <code>Hashtable</code>s
-     * @return the previously stored <code>Vector</code> of <code>Hashtable</code>s
+     * @return the previously stored <code>Vector</code> of <code>Hashtable</code>s, or null if the
+     * previous value was not a <code>Vector</code>
      */
     public Vector<Hashtable> setInkRemapInfo(Vector<Hashtable> pInkRemapInfo)
     {
-        return (Vector<Hashtable>) iModel.setOption("InkRemapInfo", pInkRemapInfo);
+        return writeOption("InkRemapInfo", pInkRemapInfo, Vector.class);
     }
 
     public Object setInkSelection(Object pInkSelection)
@@ -170,22 +173,22 @@
 
     public Boolean setInksOnSeparateFilms(Boolean pInksOnSeparateFilms)
     {
-        return (Boolean) iModel.setOption("InksOnSeparateFilms", pInksOnSeparateFilms);
+        return writeOption("InksOnSeparateFilms", pInksOnSeparateFilms, Boolean.class);
     }
 
     public Boolean setOnlySearchInPrefInkBook(Boolean aFlag)
     {
-        return iKeyOnlyBook == null ? null : (Boolean) iModel.setOption(iKeyOnlyBook, aFlag);
+        return iKeyOnlyBook == null ? null : writeOption(iKeyOnlyBook, aFlag, Boolean.class);
     }
 
     public String setPreferredInkBook(String aInkBook)
     {
-        return iKeyPrefBook == null ? null : (String) iModel.setOption(iKeyPrefBook, aInkBook);
+        return iKeyPrefBook == null ? null : writeOption(iKeyPrefBook, aInkBook, String.class);
     }
 
     public Boolean setToCMYK(Boolean aFlag)
     {
-        return (Boolean) iModel.setOption("tocmyk", aFlag);
+        return writeOption("tocmyk", aFlag, Boolean.class);
     }
 
     public TGC_IDevice getDevice()
@@ -216,4 +219,33 @@
     {
         return iModel instanceof TGF_TAbstractOptionsModel ? ((TGF_TAbstractOptionsModel) iModel).isPersistedTicket() : false;
     }
+
+    /**
+     * Reads an option that must hold a value of the given type.
+     *
+     * @return the stored value, or null if the model returns null
+     * @throws ClassCastException if the value has another type; the message names the option and both types
+     */
+    private <T> T readOption(String pKey, Class<T> pType)
+    {
+        Object lValue = iModel.getOption(pKey);
+        if (lValue != null && !pType.isInstance(lValue))
+        {
+            throw new ClassCastException("Option " + pKey + " holds a " + lValue.getClass().getName()
+                    + ", expected a " + pType.getName());
+        }
+        return pType.cast(lValue);
+    }
+
+    /**
+     * Passes a new value for an option to the model. The model has already been called when the type
+     * of its result is known, so a result of another type must not make the call fail.
+     *
+     * @return the value returned by the model, or null if it does not have the given type
+     */
+    private <T> T writeOption(String pKey, T pValue, Class<T> pType)
+    {
+        Object lPrevious = iModel.setOption(pKey, pValue);
+        return pType.isInstance(lPrevious) ? pType.cast(lPrevious) : null;
+    }
 }
